The sheet has shared text for giving someone full control, but nothing for taking it away. A confirmation for that step has no wording of its own to show. Provide a ready, localized message saying the person will no longer have full control, and keep every existing shared body as it is.

The shared instances stop at Slot29, and kind 29 has no case of its own: it reaches the default branch, which emits the same full-control text as kind 21. So the one message about full control is about having it. A dialog that withdraws it has nothing suitable here, and constructing the class with an unused number does not help, because every kind outside 0 to 28 also reaches the default and says the opposite of what is meant.

I add kind 30 with its own case and a matching Slot30. Giving kind 29 a new meaning would be shorter, since it only repeats kind 21, but a screen probably uses Slot29 already and its message would silently flip. A separate class for one sentence would break the pattern of one kind per piece of content. The new text only says that full control ends; it makes no promise about roles or posts, because that would have to be checked against what the withdrawal really does.

With kind 30 and changed flags of 0, the present code lands in the default branch and shows the full-control text. With the new case, it emits "They'll no longer have full control." or its Russian counterpart. With changed flags of 2 and a skipping composer, the new case calls skipToGroupEnd and emits nothing. Kind 29 still reaches the default, and so does 40. The only existing call that would notice a difference is one that passes 30 directly, which is unlikely while no shared instance has that number.

Three comments state the range of kinds and would become false, so they have to follow: the header, the note on kind, and the one above the default branch. A test should pin that Slot30 emits the new message, that Slot29 and an unknown kind such as 40 keep the default's text, and that the new case skips under the flags above. The dialog that uses Slot30 still has to be wired up separately.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one composable body per kind: every PageActionLambda runs the same invoke, and the
- * kind fixed at construction chooses which piece of sheet content it emits. The thirty shared
- * instances, Slot0 to Slot29, cover kinds 0 to 29; kinds 0 to 28 have their own case and 29 falls
+ * kind fixed at construction chooses which piece of sheet content it emits. The thirty-one shared
+ * instances, Slot0 to Slot30, cover kinds 0 to 30; all but 29 have their own case and 29 falls
  * to the default. Each branch first checks whether composition may be skipped. Otherwise it emits
  * a placeholder, a plain or hint text, an empty-state message, or a call to V.X1_2.a with an icon
  * and a localized label. Every branch returns Unit.
@@ -47,8 +47,9 @@
     public static final PageActionLambda Slot27 = new PageActionLambda(27);
     public static final PageActionLambda Slot28 = new PageActionLambda(28);
     public static final PageActionLambda Slot29 = new PageActionLambda(29);
+    public static final PageActionLambda Slot30 = new PageActionLambda(30);
     /**
-     * Selects the switch case in invoke. Kind 29, and any value outside 0 to 28, reaches the
+     * Selects the switch case in invoke. Kind 29, and any value outside 0 to 30, reaches the
      * default branch.
      */
     public final int kind;
@@ -377,7 +378,17 @@
                     V.X1_2.a(0, 4, colorValues5, composer, string6, null, icon5);
                 }
                 return content;
-            // Reached by kind 29 and by any kind outside 0 to 28. It emits the same full-control
+            // Counterpart of kind 21, for withdrawing full control. It says only that the control
+            // ends, and makes no promise about roles, groups or posts.
+            case 30:
+                content = content2;
+                if ((changed & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+                } else {
+                    e4_2.b(Localizer.localized("У него (неё) больше не будет полного доступа.", "They'll no longer have full control."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                }
+                return content;
+            // Reached by kind 29 and by any kind outside 0 to 30. It emits the same full-control
             // text as kind 21.
             default:
                 content = content2;
